When the communication-error alert appears, nothing happens until the user taps 확인. The back key cannot close it, so if the phone is left alone the WM service and the update service keep running, even though the message says the screen service is ending. The alert should go ahead by itself after ten seconds without a tap, with the same result as a tap. It should say so and show the seconds left on the button. Time should count only while the alert is on screen, and start again from ten when the user comes back to it.

The screen has one job: tell the user that communication with the server is poor, then close things down. The opening comment lists what confirming does. It sends a finish broadcast when the running-activity check passes, stops the WM service and the update service if they are running, and finishes the activity. All of that hangs off the positive button's onClick, and the builder makes the dialog non-cancelable, so a tap on 확인 is the only thing that starts it.

That is a weak spot, because the message already announces the outcome. It says the screen service ends and the user is moved to the ARS service and consultation. The user is offered no choice, only an acknowledgement, and somebody holding the phone to their ear may never look at the screen. Until they do, the services that the text describes as ending stay up.

So I want the acknowledgement to happen by itself after a short wait. The wait has to be visible, otherwise the alert would vanish for no apparent reason. Two things cover that: an extra sentence in the message saying the process continues automatically if the button is not pressed, and a number on the button that goes down once a second.

For the mechanism I use a Handler on the main looper and a Runnable that posts itself again every 1000 milliseconds. Everything it touches, the button text and the dialog, belongs to the main thread, so a timer thread would only add a hop back. The Runnable lowers remainingSeconds, refreshes the label while the value is above zero, and otherwise confirms.

The more interesting choice is how the countdown confirms. I could pull the body of onClick into a method and call it from both sides, but the simpler route is to let the countdown press the real button with performClick. Then there is one confirm path, the listener that exists today, and a tap and a timeout cannot drift apart if someone later changes what confirming does. The price is that the Runnable relies on the button existing, which holds because the count only begins once the dialog is showing.

The count has to follow the alert's visibility. onStop already dismisses the dialog when the activity leaves the screen, and onRestart shows it again. Starting the count in onStart fits both arrivals: on first launch it runs after onCreate has shown the dialog, and on a return it runs after onRestart has done so. I check isShowing there, so the count is tied to an alert that is really up. In onStop I cancel the pending tick before the dialog is dismissed, so no tick ever presses a button on a dismissed alert.

I considered letting the count run on in the background, which would close the services even after the user moves to another app. I decide against it. The alert would act while nobody can see it, and the running-activity check might well answer differently from the background; that I would have to verify in WMCommonUtil. The cost is a limit worth stating: if the display goes dark before the count ends, the activity stops and the services wait until the user returns. Ten seconds is short enough that this should rarely happen on an untouched phone with common display timeouts.

On a return I start again from ten and do not resume the old value. Suppose the user leaves with two seconds left. Resuming would close the alert almost as soon as it reappears, before they can reread it. Restarting also means there is nothing to save when the activity is recreated, for example on rotation: the new instance simply counts from ten. Someone who keeps rotating the phone can put off the end, but they are plainly present and can tap.

Take an alert that nobody touches. Under the present lines the button reads 확인, and after ten seconds, or ten minutes, it still reads 확인 and onClick has not run. Under the new lines onStart sets remainingSeconds to 10 and the button reads 확인 (10). After one second it reads 확인 (9), after nine seconds 확인 (1), and at the tenth tick the value is 0, so the button is pressed and onClick runs as it would for a finger.

Now take a user who taps after three seconds, with 확인 (7) on the button. onClick first cancels the pending tick through stopCountdown, then cancels the dialog and continues as it does now. Without that call the Runnable would stay queued until onStop and could in principle fire on a screen that is already finishing. A tap landing in the same instant as the automatic press could at worst run the listener twice, much as a fast double tap could already, and I leave that alone.

Some comments need attention. The note above the builder calls the confirm button the only way out of the screen. That remains true of the button but would mislead a reader about who presses it, so I reword it. The opening description should mention the countdown as well, including that it stops with the alert and begins anew on return. The title and the existing sentences of the message stay word for word.

For the rest of the program the entry point is the same. The warning banner activity, for one, opens this screen with a plain intent naming the class, and that keeps working with nothing extra to pass. What does differ is timing: the finish broadcast and the service stops can now come without a tap, which is the whole point. Receivers probably do not care who pressed the button.

A test should pin down four things with a controllable main looper. The label starts at 확인 (10) and falls by one each second. With no tap the activity is finishing after ten seconds but not after nine. A tap partway finishes it at once and leaves no tick queued. Stopping at, say, four seconds left and waiting a minute does nothing, and restarting shows 확인 (10) again.

@@ -3,7 +3,9 @@
  * alert does three things and then finishes the activity: it sends a finish broadcast restricted
  * to this package when the running-activity check passes, and it stops the WM service and the
  * update service if they are running. The alert is kept in a field so that onStop can dismiss it
- * and onRestart can show it again when the user returns.
+ * and onRestart can show it again when the user returns. While the alert is on screen a countdown
+ * runs on its button and presses it at zero, so an unattended phone ends up in the same state as
+ * a confirmed one. The countdown stops with the alert and starts over when the alert returns.
  */
 package kr.co.sellefen.wiseportal.library;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import kr.co.sellefen.wisemobile.common.WMCommonUtil;
 import kr.co.sellefen.wiseportal.library.common.WiseSingleton;
@@ -26,18 +30,51 @@
          */
         AlertDialog dialog;
 
+        /**
+         * How long the alert waits for a tap, counted anew each time it comes on screen.
+         */
+        private static final int AUTO_CONFIRM_SECONDS = 10;
+
+        private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+        private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+        private int remainingSeconds;
+
+        /**
+         * Runs once a second while the alert is on screen and confirms it when no time is left.
+         */
+        private final Runnable countdownTick = new Runnable() {
+                @Override
+                public void run() {
+                        remainingSeconds--;
+                        if(remainingSeconds > 0){
+                                showRemainingSeconds();
+                                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+                        } else {
+                                // Pressing the real button keeps a single confirm path for a tap
+                                // and for a timeout.
+                                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                        }
+                }
+        };
+
 	@Override
         public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 wiseInstance = WiseSingleton.getInstance(this);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // Because the dialog is not cancelable, the back key cannot close it, and the
-                // confirm button is the only way out of this screen.
+                // Because the dialog is not cancelable, the back key cannot close it. This screen
+                // ends only through the confirm button, which either the user taps or the
+                // countdown presses.
                 builder.setTitle("통신 에러")
-                		.setMessage("서버와의 통신이 원활하지 않습니다.\n화면서비스를 종료하고\nARS서비스 및 기타상담으로 전환합니다.\n이용에 불편을 드려 죄송합니다.")
+                		.setMessage("서버와의 통신이 원활하지 않습니다.\n화면서비스를 종료하고\nARS서비스 및 기타상담으로 전환합니다.\n이용에 불편을 드려 죄송합니다."
+                				+ "\n확인을 누르지 않으면 잠시 후 자동으로 진행됩니다.")
                 		.setCancelable(false)
                 		.setPositiveButton("확인", new DialogInterface.OnClickListener() {
                 			public void onClick(DialogInterface dialog, int id) {
+                				// A tap before the count ends must not be followed by a second press.
+                				stopCountdown();
                 				dialog.cancel();
                 				
                 				// The check result is turned into text and then parsed, so the
@@ -76,7 +113,19 @@
         }
         
         @Override
+    	protected void onStart() {
+    		super.onStart();
+    		// Runs after onCreate on first launch and after onRestart on a return, so the alert is
+    		// already showing in both cases.
+    		if(dialog!=null && dialog.isShowing()){
+    			startCountdown();
+    		}
+    	}
+        
+        @Override
     	protected void onStop() {
+    		// The alert must not confirm itself while the user cannot see it.
+    		stopCountdown();
     		if(dialog!=null){
     			if(dialog.isShowing()){
     				dialog.dismiss();
@@ -94,6 +143,27 @@
     		if(dialog!=null && !dialog.isShowing()){
     			dialog.show();
     		}
+    	}
+        
+        /**
+         * Starts the count from the full time, dropping any tick that is still pending.
+         */
+        private void startCountdown(){
+    		stopCountdown();
+    		remainingSeconds = AUTO_CONFIRM_SECONDS;
+    		showRemainingSeconds();
+    		countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS);
+    	}
+        
+        private void stopCountdown(){
+    		countdownHandler.removeCallbacks(countdownTick);
+    	}
+        
+        /**
+         * Writes the seconds left on the confirm button; the dialog must have been shown before.
+         */
+        private void showRemainingSeconds(){
+    		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("확인 (" + remainingSeconds + ")");
     	}
         
         /**
